A saved sleep/wake alarm cannot be changed in place. The database layer can add one, list them all, flip a single on/off column or delete one, but the title, sleep time, wake time and ringtone are fixed once stored. Ordinary alarms can already be edited.

Let a caller rewrite an existing sleep/wake alarm by its id and learn whether a row was changed, with the row keeping that id. Also let a caller read one sleep/wake alarm by id, getting nothing back when it does not exist. Adding and listing should behave as they do today, and existing databases must keep working.

The header comment describes what the helper offers: each table has an add method, a list method and a single-column updater that writes one Boolean by id. For sleep/wake alarms that leaves a hole. The row carries a title, two hour/minute pairs, a ringtone and two code columns, and none of those is a Boolean that the updater is meant to write. Once addSleepingTimeAlarm has stored them, there is no proper way to change them.

Ordinary alarms do not have this gap, because the add-alarm screen calls editAlarm as well as addAlarm. The sleep side has nothing equivalent, so someone who wants to wake at 7:00 instead of 6:15 has to lose the alarm and create another. That is a gap in the storage layer, and I want to close it here before any screen tries to work around it.

The tempting workaround is to delete the row and insert it again with the same id. I do not want callers doing that. It is two separate writes, and addSleepingTimeAlarm reports failure with -1, so a failed second step leaves the user with no alarm at all. A single update either changes the row or leaves it as it was, and its row count tells the caller whether the id was missing.

Editing also needs a reliable way to load the current state. Today the only read for this table is the full list. The sleep adapter already indexes a fresh list by position to check one day flag, which ties the lookup to row order. If rows 3 and 8 are stored, position 1 probably means row 8; once row 3 is deleted, position 1 is out of range. A read keyed by id does not have that weakness, so I include one, returning null when no row matches.

The cheapest implementation would copy the long run of values.put calls into a second method. I prefer not to, because this table has seventeen columns besides Id, and a column forgotten in one copy would silently keep its old value on edit. So I make one private function, sleepingTimeValues, that fills everything but the key, and both add and edit go through it.

Leaving Id out of that shared function is deliberate. addSleepingTimeAlarm puts sleepingTimeIdColumn itself, straight after getting the values, so an insert still carries the same eighteen columns with the same contents, and its return value still means what its comment says. The order in which ContentValues receives its keys has no bearing on the stored row.

For the edit, the id argument alone decides which row is written, and the row keeps that key. If the model's alarmId were written too, a model built with a default or stale id could move the row to another key, or collide with an existing one and make the update throw. Anything that remembers the alarm by id would then miss it. With the key left alone, a model whose alarmId is 0 passed with id 3 still updates row 3, and row 3 stays row 3.

The same argument about duplication applies to reading. The loop body in the list method looks up each column by name and builds a SleepingTimeRvModel with a long positional argument list, where the sleep pair comes before the wake pair and sleepingPICode before wakeupPICode. Several neighbours share a type, so a swapped pair in a second copy would compile. I move the mapping into sleepingTimeFromCursor and have both the list and the single read call it, which keeps that ordering rule in one place.

Take a stored row with id 3, sleep 22:30, wake 6:15 and Monday on. With the present methods, wakeupSetHours stays 6 and wakeupSetMinutes stays 15 for as long as the row lives. With the new ones, the caller reads row 3, passes a model with wake 7 and 0 to editSleepingTimeAlarm with id 3, and gets 1 back. The next read of row 3 gives 7 and 0, with 22 and 30 still there because the model carried them.

Now take id 9 when only row 3 exists. The update matches nothing and returns 0, and it does not create a row, which is what I want from an edit. getSleepingTimeAlarm(9) finds no first row and returns null. Row 3 is untouched in both cases. The empty table is the same situation with fewer rows, and the list method still skips its loop and hands back an empty list.

An edit replaces every column except the key, including the on flag, the vibrator flag, all seven days and both code columns. That means the caller should start from the stored model and alter what the user altered, which is why the single read belongs with the edit. It also means that a model with new codes replaces the old ones, so whatever schedules the system alarms probably needs to cancel with the old codes before saving. That belongs to the calling screen and still has to be checked there.

In both new methods the id goes in as a bound argument, following the "id=?" form that the single-column update on this table already uses. rawQuery binds its arguments as text, but the id column has integer affinity, so SQLite converts "3" before comparing and the row matches. The cursor in the single read is closed on the way out for both the found and the missing case.

Nothing about the stored format moves. The same column constants are written and read, no column appears or changes type, and so there is no reason to touch the database version. That matters because an existing file has to keep opening with its alarms intact. The existing public signatures also stay, so the adapter and the sleep fragment keep calling the list method as they do now. The header and the list method's comment need small updates so that they describe the new shape.

A test should store two sleep alarms, edit one with different times, title, days and codes, and check that the call returns 1, that the read by id gives every new value, and that the other row is unchanged. It should use distinct numbers for the sleep and wake pairs and for the two codes, so a swap shows up. Further cases should pass a model whose alarmId differs from the id argument and confirm that the key holds, and use an unknown id to confirm 0, null and an unchanged list size.

@@ -4,7 +4,9 @@
  * creates the database lazily: the first writableDatabase or readableDatabase call runs onCreate,
  * and raising DATABASE_VERSION makes the next open run onUpgrade instead. Each table has an add
  * method that copies a model into ContentValues, a list method that walks a SELECT * cursor back
- * into models, and a single-column updater that writes one Boolean by id. Booleans go in through
+ * into models, and a single-column updater that writes one Boolean by id. Alarms and sleep/wake
+ * alarms can also be rewritten whole by id, and a sleep/wake alarm can be read on its own by id.
+ * Booleans go in through
  * ContentValues and come back by comparing the column's text with "1". The companion object's
  * constants are the only link between the CREATE statements, the writers and the readers, so all
  * three must use the same names.
@@ -245,8 +247,28 @@
      */
     fun addSleepingTimeAlarm(sleepingTimeRvModel: SleepingTimeRvModel): Long {
         val db = this.writableDatabase
-        val values = ContentValues()
+        val values = sleepingTimeValues(sleepingTimeRvModel)
         values.put(sleepingTimeIdColumn, sleepingTimeRvModel.alarmId)
+        return db.insert(sleepingTimeTableName,null,values)
+    }
+
+    /**
+     * Overwrites every column except Id of the sleep alarm whose Id equals id and returns the
+     * number of rows changed, which is 0 when no row has that Id. The row always keeps its key:
+     * sleepingTimeRvModel.alarmId is not written, even when it differs from id.
+     */
+    fun editSleepingTimeAlarm(sleepingTimeRvModel: SleepingTimeRvModel, id:Int): Int {
+        val db = this.writableDatabase
+        val values = sleepingTimeValues(sleepingTimeRvModel)
+        return db.update(sleepingTimeTableName, values, "id=?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Copies every field of the model except alarmId into ContentValues. The add method puts the
+     * Id itself, and the edit method must leave it alone.
+     */
+    private fun sleepingTimeValues(sleepingTimeRvModel: SleepingTimeRvModel): ContentValues {
+        val values = ContentValues()
         values.put(sleepingTimeIsOnColumn, sleepingTimeRvModel.isAlarmOn)
         values.put(sleepingTimeTitleColumn, sleepingTimeRvModel.alarmTitle)
         values.put(sleepingTimeSleepHoursColumn, sleepingTimeRvModel.sleepSetHours)
@@ -264,12 +286,12 @@
         values.put(sleepingTimeSaturdayColumn, sleepingTimeRvModel.saturday)
         values.put(sleepingPICodeColumn, sleepingTimeRvModel.sleepingPICode)
         values.put(wakeupPICodeColumn, sleepingTimeRvModel.wakeupPICode)
-        return db.insert(sleepingTimeTableName,null,values)
+        return values
     }
 
     /**
      * Reads rows the same way allListOfAlarm does and returns an empty list for an empty table.
-     * The sleep and wake hour/minute pairs are read into separate values.
+     * Each row is mapped by sleepingTimeFromCursor, which getSleepingTimeAlarm uses as well.
      */
     fun allListOfSleepingTimeAlarm() :ArrayList<SleepingTimeRvModel>{
         val list = ArrayList<SleepingTimeRvModel>()
@@ -278,29 +300,7 @@
         val cursor: Cursor = db.rawQuery(selectQuery, null)
         if (cursor.moveToFirst()) {
             do {
-                val alarmId = cursor.getInt(cursor.getColumnIndex(sleepingTimeIdColumn))
-                val isAlarmOn = cursor.getString(cursor.getColumnIndex(sleepingTimeIsOnColumn)).equals("1")
-                val alarmTitle = cursor.getString(cursor.getColumnIndex(sleepingTimeTitleColumn))
-                val sleepSetHours = cursor.getInt(cursor.getColumnIndex(sleepingTimeSleepHoursColumn))
-                val sleepSetMinutes = cursor.getInt(cursor.getColumnIndex(sleepingTimeSleepMinutesColumn))
-                val wakeupSetHours = cursor.getInt(cursor.getColumnIndex(sleepingTimeWakeUpHoursColumn))
-                val wakeupSetMinutes = cursor.getInt(cursor.getColumnIndex(sleepingTimeWakeUpMinutesColumn))
-                val isVibratorOn = cursor.getString(cursor.getColumnIndex(sleepingTimeIsVibratorOnColumn)).equals("1")
-                val selectedRingtoneUri = Uri.parse(cursor.getString(cursor.getColumnIndex(sleepingTimeSelectedRingtoneUriColumn)))
-                val sunday = cursor.getString(cursor.getColumnIndex(sleepingTimeSundayColumn)).equals("1")
-                val monday = cursor.getString(cursor.getColumnIndex(sleepingTimeMondayColumn)).equals("1")
-                val tuesday = cursor.getString(cursor.getColumnIndex(sleepingTimeTuesdayColumn)).equals("1")
-                val wednesday = cursor.getString(cursor.getColumnIndex(sleepingTimeWednesdayColumn)).equals("1")
-                val thursday = cursor.getString(cursor.getColumnIndex(sleepingTimeThursdayColumn)).equals("1")
-                val friday = cursor.getString(cursor.getColumnIndex(sleepingTimeFridayColumn)).equals("1")
-                val saturday = cursor.getString(cursor.getColumnIndex(sleepingTimeSaturdayColumn)).equals("1")
-                val sleepingPICode = cursor.getInt(cursor.getColumnIndex(sleepingPICodeColumn))
-                val wakeupPICode = cursor.getInt(cursor.getColumnIndex(wakeupPICodeColumn))
-                // Arguments must follow SleepingTimeRvModel's constructor order: the sleep pair
-                // before the wake pair, Sunday through Saturday, then sleepingPICode before
-                // wakeupPICode.
-                val user = SleepingTimeRvModel(alarmId, isAlarmOn, alarmTitle, sleepSetHours, sleepSetMinutes, wakeupSetHours, wakeupSetMinutes, isVibratorOn, selectedRingtoneUri, sunday, monday, tuesday, wednesday, thursday, friday, saturday, sleepingPICode, wakeupPICode)
-                list.add(user)
+                list.add(sleepingTimeFromCursor(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -317,6 +317,50 @@
         val values = ContentValues()
         values.put(columnName, columnValue)
         db.update(sleepingTimeTableName, values, "id=?", arrayOf(colId))
+    }
+
+    /**
+     * Returns the sleep alarm whose Id equals id, or null when no row has that Id.
+     */
+    fun getSleepingTimeAlarm(id:Int): SleepingTimeRvModel? {
+        val selectQuery = "SELECT  * FROM $sleepingTimeTableName WHERE $sleepingTimeIdColumn=?"
+        val db: SQLiteDatabase = this.readableDatabase
+        val cursor: Cursor = db.rawQuery(selectQuery, arrayOf(id.toString()))
+        var alarm: SleepingTimeRvModel? = null
+        if (cursor.moveToFirst()) {
+            alarm = sleepingTimeFromCursor(cursor)
+        }
+        cursor.close()
+        return alarm
+    }
+
+    /**
+     * Builds a model from the sleepingTime row the cursor currently stands on. The cursor is
+     * neither moved nor closed here. The sleep and wake hour/minute pairs are read into separate
+     * values.
+     */
+    private fun sleepingTimeFromCursor(cursor: Cursor): SleepingTimeRvModel {
+        val alarmId = cursor.getInt(cursor.getColumnIndex(sleepingTimeIdColumn))
+        val isAlarmOn = cursor.getString(cursor.getColumnIndex(sleepingTimeIsOnColumn)).equals("1")
+        val alarmTitle = cursor.getString(cursor.getColumnIndex(sleepingTimeTitleColumn))
+        val sleepSetHours = cursor.getInt(cursor.getColumnIndex(sleepingTimeSleepHoursColumn))
+        val sleepSetMinutes = cursor.getInt(cursor.getColumnIndex(sleepingTimeSleepMinutesColumn))
+        val wakeupSetHours = cursor.getInt(cursor.getColumnIndex(sleepingTimeWakeUpHoursColumn))
+        val wakeupSetMinutes = cursor.getInt(cursor.getColumnIndex(sleepingTimeWakeUpMinutesColumn))
+        val isVibratorOn = cursor.getString(cursor.getColumnIndex(sleepingTimeIsVibratorOnColumn)).equals("1")
+        val selectedRingtoneUri = Uri.parse(cursor.getString(cursor.getColumnIndex(sleepingTimeSelectedRingtoneUriColumn)))
+        val sunday = cursor.getString(cursor.getColumnIndex(sleepingTimeSundayColumn)).equals("1")
+        val monday = cursor.getString(cursor.getColumnIndex(sleepingTimeMondayColumn)).equals("1")
+        val tuesday = cursor.getString(cursor.getColumnIndex(sleepingTimeTuesdayColumn)).equals("1")
+        val wednesday = cursor.getString(cursor.getColumnIndex(sleepingTimeWednesdayColumn)).equals("1")
+        val thursday = cursor.getString(cursor.getColumnIndex(sleepingTimeThursdayColumn)).equals("1")
+        val friday = cursor.getString(cursor.getColumnIndex(sleepingTimeFridayColumn)).equals("1")
+        val saturday = cursor.getString(cursor.getColumnIndex(sleepingTimeSaturdayColumn)).equals("1")
+        val sleepingPICode = cursor.getInt(cursor.getColumnIndex(sleepingPICodeColumn))
+        val wakeupPICode = cursor.getInt(cursor.getColumnIndex(wakeupPICodeColumn))
+        // Arguments must follow SleepingTimeRvModel's constructor order: the sleep pair before the
+        // wake pair, Sunday through Saturday, then sleepingPICode before wakeupPICode.
+        return SleepingTimeRvModel(alarmId, isAlarmOn, alarmTitle, sleepSetHours, sleepSetMinutes, wakeupSetHours, wakeupSetMinutes, isVibratorOn, selectedRingtoneUri, sunday, monday, tuesday, wednesday, thursday, friday, saturday, sleepingPICode, wakeupPICode)
     }
 
     /**
